Each injector serves exactly one fragment type, chosen by its switch id, but a caller has no way to find out which one. Handing e() the wrong fragment only fails with a ClassCastException partway through injection. Callers need a way to check a fragment before injecting it, for example canInject(fragment).

Today e() switches on switchId and casts the incoming ComponentCallbacks straight to the fragment type for that id. Id 0 casts to AcknowledgementsFragment, 1 to ConsultationRateChangeFragment, 2 to JobHiringStatusFragment, 3 to NotificationCenterFragment, 4 to ProfileOverviewFragment and 5 to StoryDetailsFragment. Id 6 and every other id cast to UpsellIntroFragment. The mapping exists only inside those casts. A caller holding a SwitchingProvider, such as one taken from the component's shared commonSwitchingProvider, cannot ask which fragment it serves. Passing the wrong one gives a ClassCastException from inside e(). For example, a NotificationCenterFragment handed to an instance built with id 5 fails on the StoryDetailsFragment cast.

I want to expose that mapping as data. A targetType() method returns the Class that e() casts to for the current switchId. A canInject(callbacks) method wraps targetType().isInstance(callbacks). One alternative is to catch the ClassCastException inside e(), but that would hide real wiring mistakes and still give callers nothing to check beforehand. Another is to throw a clearer exception in e(), but that does not help a caller decide which injector to use. A query method leaves e() and its exceptions exactly as they are.

targetType() has to mirror e() case for case, including the default branch that maps id 6 and any unknown id to UpsellIntroFragment, so the two never disagree. I return Class<?> so the method does not depend on the fragment classes' supertypes. canInject(null) returns false because isInstance(null) is false. e() still accepts null at the cast, so canInject is the stricter of the two, and that is acceptable. I also extend the class header comment to mention the new check.

A test should build an instance with id 3 and assert that targetType() is NotificationCenterFragment.class. It should also assert that canInject returns true for a NotificationCenterFragment and false for a StoryDetailsFragment. An instance from the JobHiringStatusFragment constructor should report JobHiringStatusFragment.class, because switchId is fixed at 2. An int-constructed instance with id 6 or 42 should report UpsellIntroFragment.class, matching the cast e() performs for those ids.

@@ -4,7 +4,8 @@
  * constructor picks the item provider's inner factory from that id; the second constructor serves
  * JobHiringStatusFragment only, fixing the id to 2 and wiring that fragment instance into argument
  * providers. Later, e() casts the incoming callbacks to the fragment type for the id and assigns
- * the three fields.
+ * the three fields; canInject() lets callers check beforehand whether a fragment matches that
+ * type.
  */
 package app.di;
 
@@ -95,6 +96,34 @@
     provider = new ItemProvider(new JobStatusScreenFactory(new ServiceFactory(new FragmentArgumentProvider(factory, targetFactory, 19), new FragmentArgumentProvider(factory, targetFactory, 18), new FragmentArgumentProvider(factory, targetFactory, 20), 6), component.sessionStore, component.jsonMapper, component.ioExecutor, component.idGeneratorProvider, component.mainExecutor, component.retryHandlerProvider, 2), 9);
   }
 
+  /**
+   * Returns the fragment type that e() casts its argument to for this switchId, mirroring the
+   * switch there, so id 6 and any unhandled id report UpsellIntroFragment.
+   */
+  public final Class<?> targetType() {
+    switch (switchId) {
+      case 0:
+        return AcknowledgementsFragment.class;
+      case 1:
+        return ConsultationRateChangeFragment.class;
+      case 2:
+        return JobHiringStatusFragment.class;
+      case 3:
+        return NotificationCenterFragment.class;
+      case 4:
+        return ProfileOverviewFragment.class;
+      case 5:
+        return StoryDetailsFragment.class;
+      default:
+        return UpsellIntroFragment.class;
+    }
+  }
+
+  // Reports whether e() would accept callbacks without a ClassCastException; false for null.
+  public final boolean canInject(ComponentCallbacks callbacks) {
+    return targetType().isInstance(callbacks);
+  }
+
   @Override
   public final void e(ComponentCallbacks callbacks) {
     BaseComposeFragment baseComposeFragment;
